Theme colours on a page are understood only in the notations that Android itself parses. Themes are often written with web notations, such as the three-digit `#F80` or `rgba(0, 0, 0, 0.5)`. One such value today costs the page its whole theme, including the colours that are written correctly.

Please accept three-digit hex as well as `rgb(...)` and `rgba(...)` with comma-separated numbers, where alpha runs from 0 to 1. Every value that works today must keep its meaning, including eight-digit hex with alpha first. A value that still cannot be read should empty the theme as it does now.

The theme object of a page becomes `colorsMap` by running every entry except `_meta` and `title` through `Color.parseColor`. That platform function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for anything else. The whole mapping sits inside one `runCatching`, whose fallback is an empty map, so a single exception discards every colour and not only the one that failed.

That makes an ordinary web notation surprisingly expensive. Take a theme of `{"bg":"#FF0000","accent":"#F80"}`. The present lines parse `bg` to 0xFFFF0000, then throw on `accent`, because a hash followed by three digits is not a length that `parseColor` knows. The result is an empty map, and `bg` is lost as well. An `overlay` of `rgba(0, 0, 0, 0.5)` has the same effect, since it does not start with a hash and is not a known colour name.

I want to widen what counts as a readable colour, and do it where the string becomes an Int. A private `parseThemeColor` takes the string and returns the ARGB Int, and the `mapValues` lambda calls it in place of `Color.parseColor`. The filter on `_meta` and `title`, the `orEmpty()` and the surrounding `runCatching` stay as they are. The map keeps its type, so whatever reads the colours from the page needs no change. Callers hand `PageSerializer` to `decodeFromJsonElement` and get a page back, and that contract is untouched.

The other remedy that the code suggests is to move the `runCatching` inside the lambda and drop only the entry that fails. That would save `bg` in the example, but `accent` would still be missing although its value is perfectly clear. It would also let a half-applied theme through, for instance a background without the text colour that was chosen for it. The existing comment records the all-or-nothing behaviour, so I leave it alone and reduce the number of values that trigger it.

Compatibility comes down to the order of the checks. `parseThemeColor` first looks for exactly three hex digits after a hash, then for the `rgb` or `rgba` function form, and sends everything else to `Color.parseColor` unchanged. Neither new pattern matches a string that the platform accepts today: its hex forms have six or eight digits, and its colour names contain no parentheses. So every value that works now takes the same route to the same Int. In particular, eight digits still mean alpha first, although CSS puts alpha last in that form. Reinterpreting them would silently recolour existing themes.

For the short form I double each digit and give the resulting six-digit string to `Color.parseColor`, so `#F80` becomes `#FF8800` and yields 0xFFFF8800. I leave out the four-digit form on purpose. CSS reads its last digit as alpha, while the eight-digit form accepted here has alpha in front, so either reading would surprise somebody. It keeps failing as it does now, which is better than a wrong colour.

For the function form, the regular expression captures the text between the parentheses, and a second helper splits it at the commas and trims each part. Three parts give an opaque colour and four parts include an alpha, whichever of the two names is used. I do not tie the count to the name, because modern CSS treats `rgb` and `rgba` as synonyms. The name is matched without regard to case. Percentages and the space-separated syntax are not covered, and they end in an exception like any other unreadable value.

The ranges need an explicit check because `Color.argb` does not validate its arguments. It shifts and combines them, so a red of 300 would spill into the alpha bits and give a plausible but wrong colour. Each channel therefore has to lie in 0..255 and alpha in 0f..1f, which also rejects NaN. Alpha is scaled by 255 and rounded, so 0.5 becomes 127.5 and then 128. With that, `rgba(0, 0, 0, 0.5)` yields 0x80000000. A failed `require` throws `IllegalArgumentException`, and a part that is not a number throws `NumberFormatException`. Both are caught by the `runCatching` around the mapping, so neither can fail the page.

Two comments have to follow the code. The one above `colorsMap` should show that the short form gives the same result as the long one, while its sentence about an unparsable colour remains true. The file header should mention that theme colours may be in Android or CSS form. Rounding also needs an import of `roundToInt` from `kotlin.math`.

A test should decode a page whose theme mixes `#FF0000`, `#F80` and `rgba(0, 0, 0, 0.5)`, and expect all three Ints. It should also pin `#80FF0000` to 0x80FF0000, so that nobody later switches the eight-digit order. Then it should check that `rgb(300, 0, 0)`, `rgb(1, 2)` and `#F80C` each still lead to an empty map, even beside a valid colour. Because `Color` is an Android class, these cases probably need an instrumented test or an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Builds a Page2 from a page JSON object, and works only when decoding JSON, since the decoder is
  * cast to JsonDecoder. Most fields are read by key, with an empty default when the key is missing.
  * The menu items and containers are handed to MenuSerializer and ContainerSerializer. The template
- * string is mapped to a PageType. Encoding a Page2 always throws.
+ * string is mapped to a PageType. Theme colours may be written in an Android or a CSS form, see
+ * parseThemeColor. Encoding a Page2 always throws.
  */
 package app.data.model
 
@@ -10,6 +11,7 @@
 import app.control.model.ContainerItem
 import app.control.model.MenuItem
 import app.control.model.Page2
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +27,15 @@
 import serialization.JsonProvider.json
 
 object PageSerializer : KSerializer<Page2> {
+
+	// Highest value of a colour channel, which is also the alpha of an opaque colour
+	private const val MAX_CHANNEL = 255
+
+	// CSS short form with one digit per channel, such as #F80
+	private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+	// CSS function form, such as rgba(0, 0, 0, 0.5). The group holds the text between the parentheses.
+	private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
 	/**
 	 * The six elements declared here are not used by deserialize, which reads the JSON tree by its
@@ -58,12 +69,10 @@
 		val containers = pageJson["containers"]?.jsonArray?.let { Json.decodeFromJsonElement(ListSerializer(ContainerSerializer), it) } ?: listOf()
 
 		// Each theme entry except _meta and title becomes an ARGB Int, so {"bg":"#FF0000"} gives
-		// bg to 0xFFFF0000. One unparsable colour empties the whole map.
+		// bg to 0xFFFF0000, and so does {"bg":"#F00"}. One unparsable colour empties the whole map.
 		val colorsMap = runCatching {
             pageJson["theme"]?.jsonObject?.filterKeys { it != "_meta" && it != "title" }?.mapValues {
-                Color.parseColor(
-                    it.value.jsonPrimitive.content
-                )
+                parseThemeColor(it.value.jsonPrimitive.content)
             }.orEmpty()
 		}.getOrDefault(mapOf())
 
@@ -101,6 +110,41 @@
 		)
 	}
 
+	/**
+	 * Turns one theme value into an ARGB Int. Besides everything Color.parseColor accepts, it reads
+	 * #RGB, rgb(r, g, b) and rgba(r, g, b, a). Eight hex digits keep the Android order, alpha first.
+	 * Throws IllegalArgumentException when the value cannot be read.
+	 */
+	private fun parseThemeColor(value: String): Int {
+		if (SHORT_HEX.matches(value)) {
+			return Color.parseColor("#" + value.drop(1).map { "$it$it" }.joinToString(""))
+		}
+		val function = RGB_FUNCTION.matchEntire(value) ?: return Color.parseColor(value)
+		return parseColorComponents(function.groupValues[1])
+	}
+
+	private fun parseColorComponents(components: String): Int {
+		val parts = components.split(",").map { it.trim() }
+		require(parts.size == 3 || parts.size == 4) { "Expected 3 or 4 colour components" }
+		val (red, green, blue) = parts.take(3).map { parseChannel(it) }
+		val alpha = parts.getOrNull(3)?.let { parseAlpha(it) } ?: MAX_CHANNEL
+		return Color.argb(alpha, red, green, blue)
+	}
+
+	// Color.argb does not check its arguments, so out-of-range numbers are rejected here.
+	private fun parseChannel(text: String): Int {
+		val channel = text.toInt()
+		require(channel in 0..MAX_CHANNEL) { "Colour channel out of range" }
+		return channel
+	}
+
+	// CSS alpha runs from 0 to 1, so 0.5 gives 128.
+	private fun parseAlpha(text: String): Int {
+		val alpha = text.toFloat()
+		require(alpha in 0f..1f) { "Colour alpha out of range" }
+		return (alpha * MAX_CHANNEL).roundToInt()
+	}
+
 	override fun serialize(encoder: Encoder, value: Page2) {
 		// Calling serialize always throws IllegalStateException, so Page2 can only be read with
 		// this serializer.
